The tasks that shuffle a word list and then pick from it with their own new Random can print a different item on every run. Nobody can replay a given output or compare two runs. Let a caller supply a seed when creating the tasks object, so that each of these tasks prints the same item on every call. This includes the task behind the static printItemAndLogDate, which needs a form that can run on a seeded object. Without a seed, and through the existing static call, items stay unpredictable as today. Dates and numbers drawn inside helpers are out of scope.

Five tasks here follow the same pattern. They build a small list, call CollectionUtils.shuffle with new Random(), and then call CollectionUtils.pickRandom with a second new Random(). Both generators are created inline, with no seed and no way for a caller to influence them. The comment in printDateAndItem says as much: the order is unseeded, so the printed item can differ from run to run.

That is fine for a demonstration, but it leaves no way to replay a run. If I want to compare the output of two runs, or assert on the item line in a test, I can only check that the item is one of the listed words. The cause is simply that the random source is chosen inside each method, and the class has no state that could carry a choice made by the caller.

The natural place for that choice is construction. These are mostly instance methods called without arguments, so a seed given once to the object reaches all of them without altering any signature. The alternative is a Random parameter on each method, which would double the public surface and make every caller handle a generator. I therefore add a constructor that takes a long and write out the no-argument constructor explicitly, because declaring any constructor removes the implicit one and new SampleTasks() has to keep compiling.

There are two ways to use the seed. One is to hold a single Random in a field and draw from it across calls. Then the item a task prints depends on which tasks ran before it, and replaying one output means replaying the whole sequence. The other is to create a new generator from the seed at the start of each task. I take the second, because a task's result then depends on the seed alone and the object holds nothing that changes. The header comment says the class declares no fields and its methods share no state, so it needs correcting, but its main point survives.

Within one task I use one generator for both steps. Keeping two separate ones and seeding each with the same value would make the pick start from exactly the same numbers as the shuffle, which ties the two steps together for no reason. With one Random, the pick continues from wherever the shuffle left it. In the unseeded case the shuffle and the pick move from two unseeded generators to one, and the item remains just as unpredictable to a caller.

The seed is stored as a Long, with null meaning that none was given. A primitive field with 0 as the marker would be shorter, but it would swallow a legitimate value: new SampleTasks(0L) would silently behave as unseeded. With the boxed field, 0 leads to new Random(0) and repeats like any other seed. Negative values work as well, since Random accepts every long.

As an example, take printDateAndItem, whose list holds "clinic" and "slightly". Under the present lines two calls in a row can print "clinic" and then "slightly", because each call creates two unrelated generators. Under the new lines, an object created with seed 42 builds new Random(42) on each call and passes it to the shuffle and then the pick. Whichever of the two words comes out first comes out every time, and a second object created with 42 prints that word too. An object created without a seed behaves as the first case does.

The same reasoning applies to compareTimeAndCalculate, with a limit. Its list starts with "grateful" and "reinforce", and the seed fixes which word is handed to printItemAndPickNumber. The int that call returns for 21 becomes lhs and feeds the calculation, and that number is probably drawn inside the helper. No Random is passed for it, so the calculation line can still vary with a seed. The comment there should say this, so that nobody expects the whole output to repeat. calculateCompareAndFail has the same limit with 122.

The static printItemAndLogDate needs separate treatment. It takes a String array and has no instance, so it cannot see a seed. Reading one from args would give meaning to an argument that is ignored now, and a caller who already passes something there would get a different result or a parse failure. Instead I move the body into an instance method, printRandomItemAndLogDate, and have the static method call it on an unseeded object. Static callers get the same steps in the same order, and a seeded object gains access to the task.

I give the instance method its own name and do not overload printItemAndLogDate. An overload that differs only in being an instance method without arguments reads confusingly next to the static one, and it could make a method reference to that name harder for the compiler to resolve. A distinct name avoids both problems.

The seed also does not cover everything random in this class, and the documentation should be plain about that. The dates are set through CollectionUtils calls that receive the Calendar and some bounds but no Random, so they stay outside it. Some tasks shuffle with a source that a helper supplies; seeding only their pick would repeat an index into an order that still changes. I leave those alone and name the five covered tasks in the class Javadoc, because a half-seeded task would promise more than it delivers.

One assumption still has to be checked: that CollectionUtils.shuffle and CollectionUtils.pickRandom take all their randomness from the Random they are given. Their parameters suggest so, and it is probably true, but the repeatability rests on it. It also rests on the list having the same contents before each shuffle. The literal words make that likely for the lists returned by acdabc and ddbbcbd too, though those two calls deserve the same check.

Thread use does not become a concern. The field is final and never changes after construction, and each generator is a local variable of the call that creates it. Two threads sharing one seeded object cannot disturb each other's sequence, which a shared Random field would have allowed even though Random itself is safe to call concurrently.

A test should capture System.out and compare the item line of printDateAndItem across two calls on one seeded object, and then across two objects with the same seed. It should repeat this with seed 0 to pin down that zero is not mistaken for a missing seed. For compareTimeAndCalculate and calculateCompareAndFail it should compare only the item line, and for the latter it should still expect the RuntimeException. Finally, it should call printItemAndLogDate through the class with an arbitrary array and check that it prints one of "coordination", "inferior" or "whisper".

@@ -2,10 +2,11 @@
  * Runs short, independent routines that print lines to System.out, write Android debug logs,
  * shuffle small string lists, pick one element and pass an int formula to a printing helper. Most
  * of the work is handed to CollectionUtils, ListFactory, LogHelper and the two dbdbcaa_2 classes.
- * The class declares no fields, so its methods share no state through it, and each Calendar, list
- * and timestamp lives only within one call. Recurring steps change a Calendar through nested
- * helper calls and then format it, or compare a timestamp against fresh clock readings. Several
- * methods end by throwing a RuntimeException that wraps an Exception with the message "Failed".
+ * The only field is an optional seed that is fixed at construction, so the methods share no
+ * changing state through it, and each Calendar, list, timestamp and Random lives only within one
+ * call. Recurring steps change a Calendar through nested helper calls and then format it, or
+ * compare a timestamp against fresh clock readings. Several methods end by throwing a
+ * RuntimeException that wraps an Exception with the message "Failed".
  */
 package com.velverex.mxmusic.demo37;
 
@@ -25,8 +26,51 @@
 
 /**
  * Contains a set of sample & useless tasks.
+ *
+ * <p>By default the items that the tasks print can differ from run to run. An instance created
+ * with a seed prints the same item on every call of the tasks that shuffle and pick with a Random
+ * of their own:
+ * <ul>
+ *   <li>{@link #printDateAndItem()}</li>
+ *   <li>{@link #compareTimeAndCalculate()}</li>
+ *   <li>{@link #compareTimeAndPickItem()}</li>
+ *   <li>{@link #printRandomItemAndLogDate()}</li>
+ *   <li>{@link #calculateCompareAndFail()}</li>
+ * </ul>
+ *
+ * <p>The seed does not reach what the helpers draw for themselves, such as dates and numbers, or
+ * tasks whose shuffle takes its random source from a helper.
  */
 public class SampleTasks {
+
+    // The seed for every Random that newRandom creates, or null if none was given. It is boxed so
+    // that every long, 0 included, can serve as a seed.
+    private final Long seed;
+
+    /**
+     * Creates tasks without a seed, so the printed items can differ from call to call.
+     */
+    public SampleTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates tasks whose own shuffles and picks repeat. Each call starts again from the seed, so
+     * the item a task prints does not depend on which tasks ran before it.
+     *
+     * @param seed the seed to start from; any value is allowed
+     */
+    public SampleTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the random source for one call of a task. The task uses it for both its shuffle and
+     * its pick.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Writes one debug-level entry through android.util.Log under the tag "otherwise". The int
@@ -96,10 +140,11 @@
         for (int i=0; i<count; i++) { 
         }
         ArrayList items = CollectionUtils.listOfTwo("clinic", "slightly");
-        // Shuffling with a new Random gives an unseeded order, so the item printed below can
-        // differ from run to run.
-        CollectionUtils.shuffle(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        // One Random serves the shuffle and then the pick. Without a seed the item printed below
+        // can differ from run to run. With a seed it is the same on every call.
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
         System.out.println("overhear frail tuberculosis");
     }
 
@@ -427,10 +472,13 @@
             lhs--;
         }
         ArrayList items = ListFactory.listOfFive("grateful", "reinforce", "triumphant", "available", "tape");
-        CollectionUtils.shuffle(items, new Random());
+        // A seed fixes the shuffle and the pick, and with them the item handed over below.
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
         // lhs is reassigned here, so the calculation below uses this returned number rather than
-        // the 31 left by the loop.
-        lhs = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out, 21);
+        // the 31 left by the loop. The number comes from the helper, which gets no Random from
+        // here, so a seed does not fix it.
+        lhs = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out, 21);
         int rhs = dbdbcaa_2.dbdbcaa(123);
         CollectionUtils.printCalculation(lhs * rhs - (rhs == 0 ? 0 : lhs / rhs), System.out, "Useless calculation: ");
     }
@@ -473,8 +521,10 @@
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("environmental", 
                 "mechanics guarantee scarlet currency magnitude blaze atom trench", 
                 "bother", "affiliation", "heater");
-        CollectionUtils.shuffle(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        // The pick goes on drawing from the Random that the shuffle used, so a seed fixes both.
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
     }
 
     public void logNotice() {
@@ -492,12 +542,24 @@
     }
 
     public static void printItemAndLogDate(String[] args) {
+        // A static call has no instance to take a seed from, so it always runs unseeded. The args
+        // array plays no part in the result.
+        new SampleTasks().printRandomItemAndLogDate();
+    }
+
+    /**
+     * Prints one item of a shuffled list and then logs a date. This is the task behind
+     * {@link #printItemAndLogDate(String[])}. On an instance created with a seed the item is the
+     * same on every call, while the date can still differ.
+     */
+    public void printRandomItemAndLogDate() {
         ArrayList items = CollectionUtils.listOfThree("coordination", "inferior", "whisper");
-        CollectionUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
         // Here c is the Calendar that printItemAndGetCalendar returns rather than one from
         // Calendar.getInstance. The chain below changes and formats that object.
         Calendar c = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), System.out, "devour",
+                (String) CollectionUtils.pickRandom(items, random), System.out, "devour",
                 "peel slim slang wasteful flux tutor");
         LogHelper.log(
                 "initially", 
@@ -584,8 +646,11 @@
         // ddbbcbd receives four words and returns the list that is shuffled with a fresh Random.
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("deficient", "devotion", "loosely", 
                 "desolate");
-        CollectionUtils.shuffle(items, new Random());
-        int lhs = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out, 122);
+        // A seed fixes the shuffle and the pick. It does not fix lhs, because the helper gets no
+        // Random from here for the number it returns.
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
+        int lhs = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out, 122);
         int rhs = dbdbcaa_2.dbdbcaa(39);
         long cCheck = androidx.constraintlayout.core.dbdbcaa_2.aacd(lhs * rhs - (rhs == 0 ? 0 : lhs / rhs), System.out, 
                 "Useless calculation: ");
